Tapping the collect/menu button on the workout detail screen twice in quick succession runs the whole action twice. On someone else's workout the collect request fires twice, which probably undoes itself. On one's own workout two popups open stacked. Rapid repeat taps should be ignored for a short window by default, and callers should be able to change or turn off that window.

Every call to onClick does full work straight away. It reads the owner id from getWorkoutDetailState, compares it with the preference user id, and then either builds and shows a new WorkoutTopAttachPopup anchored to the view or calls detailActivity.collectWorkout(). Nothing remembers an earlier tap, so a double tap gives two collectWorkout() calls or two popups. collectWorkout most likely toggles the collected state, given that isCollected is passed into the popup. A quick second tap can then turn a collect into an un-collect. At best it sends a duplicate request.

The fix belongs in this listener, because it is the one place both branches pass through. I store the elapsed-realtime timestamp of the last accepted tap and drop any tap that comes inside a minimum interval. I use android.os.SystemClock.elapsedRealtime() fully qualified, the same way the file already spells out kotlin.jvm.internal.Intrinsics. It is monotonic, so a change to the wall clock cannot open or close the window. Only accepted taps move the timestamp. Steady hammering therefore still lets one tap through every interval and does not lock the button. Another option is to disable the view or dismiss an old popup, but that would need knowledge of the popup's lifecycle, and the collect branch has no popup at all. A time window covers both branches the same way.

The activity builds the listener as WorkoutDetailMenuClickListener(this). That constructor has to keep compiling, so it delegates to a new two-argument constructor with a public DEFAULT_MIN_CLICK_INTERVAL_MS of 500 ms. Callers that need a different window can pass their own value. Zero or any negative value turns the check off and restores today's behaviour. The timestamp starts at -1, so the very first tap is always accepted, even right after boot when elapsedRealtime is small. The check runs right after the existing checkNotNullParameter call and before the detail state is read. A dropped tap therefore touches neither the view model nor the preferences. The owner check and the popup setup stay as they are.

Two examples. With the default window, taps at 10000 ms and 10200 ms today both reach the branch, so a non-owner gets collectWorkout() twice. With the new lines the first tap is accepted and lastAcceptedClickAt becomes 10000. The second is dropped because 10200 − 10000 = 200 < 500. A third tap at 10600 gives 600 ≥ 500, so it runs and the timestamp becomes 10600. With a listener built with 0, all three taps run as they do now.

Tests should check four things. A second tap inside the window is ignored and one at exactly the interval runs, since the comparison is a strict less-than. The first tap always runs. A window of zero or below never drops a tap. Dropped taps do not push the window forward. The owner/popup versus collect decision needs no new cases, because that logic is unchanged.

@@ -20,16 +20,35 @@
 import com.jalmezo.sport.ui.workout.PopupMenuItemAction;
 
 public final class WorkoutDetailMenuClickListener implements View.OnClickListener {
+    // Default window in which a repeated tap is ignored, so a double tap cannot collect and un-collect at once.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final WorkoutDetailActivity detailActivity;
+    // Taps sooner than this after the last accepted one are dropped; zero or less turns the check off.
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public WorkoutDetailMenuClickListener(WorkoutDetailActivity detailActivity) {
+        this(detailActivity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public WorkoutDetailMenuClickListener(WorkoutDetailActivity detailActivity, long minClickIntervalMs) {
         this.detailActivity = detailActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
         WorkoutDetailActivity detailActivity = this.detailActivity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detailActivity, "this$0");
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0L && this.lastAcceptedClickAt >= 0L
+                && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            // A second tap inside the window would stack another popup or undo the collect just made.
+            return;
+        }
+        this.lastAcceptedClickAt = now;
         // Stays null while the detail state has no value or no data. areEqual then matches only a
         // null preference id, so an unloaded screen with a stored user id falls through to
         // collectWorkout.
